On the settings screen, only the title back button steps back through the pages. The device back key skips all of that. On the notifications page, the sound selector, a web page or the contact form, pressing it leaves the whole settings screen instead of going one page back. On the contact form it also throws away a half-written message without the usual clear-and-return step.

The device back key should do exactly what the title back button does on every inner page:
- the sound selector returns to notifications;
- the other pages return to the list.

Only on the list page should it leave the screen as it does today.

Today the back step lives entirely inside the anonymous click listener on titleButton. It reads flipper.getDisplayedChild(). On child 0 it only disables the button. Otherwise it sets the enabled state for the page it is about to land on: true when leaving child 4, false when leaving any of children 1 to 3. It calls settingContactUsView.clearMessage() when leaving child 3. Then it calls showPrevious(1) from the selector and showPrevious(0) from everything else. The activity does not override onBackPressed, so the device back key gets the stock Activity behaviour and finishes the screen whatever page the flipper shows.

That is the gap. The flipper fakes a stack of five pages inside one activity, but only one of the two back controls knows about that stack. A user who opens notifications and then the sound selector, then presses the hardware key, expects the notifications page. Instead they lose the settings screen entirely.

The fix is to let both controls share one back step. I am pulling the body of the title listener into a private method, goBack, which returns whether it actually moved. The listener just calls it. A new onBackPressed calls it too and falls through to super.onBackPressed() only when it returns false, which happens on the list page.

I prefer this over copying the branch logic into onBackPressed. That logic already carries subtle rules: which page needs the button enabled afterwards, and that the contact form's subject and message are wiped on leaving it. Two copies would drift the first time one of them is touched. I also considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and needs no key-event plumbing or new import.

While moving the logic I read the displayed child once into a local. The original nesting tests "== 4", then ">= 1" inside an else where the value is already known to be non-zero. That collapses to one if/else: from 4 the button stays enabled and the flipper goes to 1, and from anything else the button is disabled and the flipper goes to 0. For children 1, 2 and 3 this matches the old ">= 1" branch exactly. The clearMessage() call for child 3 keeps its place between setting the enabled state and calling showPrevious, so the order of side effects is unchanged for the title button.

On child 0, goBack keeps the old behaviour of setting the button disabled and does nothing else, returning false. The title button therefore still does nothing visible there, as before. The device key then finishes the activity as it does today, which is right because the list is the root page. MainTabActivity starts this screen with an intent, so leaving it from the list should still hand control back the usual way. If it probably runs as a tab child, the default back handling there stays untouched, because I only intercept when there is an inner page to return to.

Two examples. With the contact form showing (child 3) and a message typed, the device back key currently finishes the activity, and onDestroy stops any running send. With the change, goBack sees 3, disables the button, calls clearMessage(), and calls showPrevious(0). The list slides in from the left and the activity stays alive. With the sound selector showing (child 4), the key currently finishes the activity too. Afterwards goBack sees 4, keeps titleButton enabled, and calls showPrevious(1), landing on notifications with a working back button.

The selector's own item listener still calls showPrevious(1) directly after submitting. It needs no change: it only runs while child 4 is shown, where the button is already enabled. The class header comment describes which controls move back, so I am updating it to say the device back key takes the same step as the title button and leaves the screen only from the list page. The inline comments about the selector and about clearing the contact form move with the logic into goBack, where they remain true.

A test should pin down three things. Starting on child 4 and calling onBackPressed leaves the flipper on child 1 with the back button enabled and the activity not finishing. From child 2 or 3 it lands on 0 with the button disabled, and from 3 the subject and message fields are empty. On child 0 it finishes the activity. A further case should check that clicking titleButton still produces the same pages and enabled states, so the refactor of the listener is covered too.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen as one ViewFlipper of five pages, each wrapped by a helper object built
  * from its child view. Clicks on the list, notifications and selector pages move forward through
- * showNext, while the title back button and a selector choice move back through showPrevious. The
- * back button's enabled state follows the page depth: showNext always enables it and showPrevious
- * leaves it alone, so each back path sets it before moving. The contact page's helper is kept in a
+ * showNext, while the title back button, the device back key and a selector choice move back through
+ * showPrevious. The device back key takes the same step as the title back button and only leaves the
+ * screen from the list page. The back button's enabled state follows the page depth: showNext always
+ * enables it and showPrevious leaves it alone, so each back path sets it before moving. The contact
+ * page's helper is kept in a
  * field so that onDestroy can stop a send that is still running.
  */
 package com.torlarel.theone.android;
@@ -46,32 +48,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (flipper.getDisplayedChild() == 0) {
-					titleButton.setEnabled(false);
-				} else {
-					// Leaving the sound selector (child 4) lands on notifications (child 1), which
-					// still needs a way back, so the button stays enabled. Leaving pages 1 to 3
-					// lands on the list, where it is disabled.
-					if (flipper.getDisplayedChild() == 4) {
-						titleButton.setEnabled(true);
-					} else {
-						if (flipper.getDisplayedChild() >= 1) {
-							titleButton.setEnabled(false);
-						}
-					}
-
-					// Subject and message are wiped on leaving contact us, while name and email
-					// are reloaded from storage the next time initView runs.
-					if (flipper.getDisplayedChild() == 3) {
-						settingContactUsView.clearMessage();
-					}
-
-					if (flipper.getDisplayedChild() == 4) {
-						showPrevious(1);
-					} else {
-						showPrevious(0);
-					}
-				}
+				goBack();
 			}
 		});
 
@@ -147,6 +124,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key steps through the pages like the title back button and only
+		// leaves the screen once the list is showing.
+		if (!goBack()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void showNext(int index) {
@@ -165,6 +151,40 @@
 				R.anim.slide_out_right));
 		flipper.setDisplayedChild(index);
 	}
+
+	/**
+	 * Takes one step back from the page on show. Returns false on the list page, where there is
+	 * nowhere left to go inside the flipper.
+	 */
+	private boolean goBack() {
+		int current = flipper.getDisplayedChild();
+		if (current == 0) {
+			titleButton.setEnabled(false);
+			return false;
+		}
+
+		// Leaving the sound selector (child 4) lands on notifications (child 1), which
+		// still needs a way back, so the button stays enabled. Leaving pages 1 to 3
+		// lands on the list, where it is disabled.
+		if (current == 4) {
+			titleButton.setEnabled(true);
+		} else {
+			titleButton.setEnabled(false);
+		}
+
+		// Subject and message are wiped on leaving contact us, while name and email
+		// are reloaded from storage the next time initView runs.
+		if (current == 3) {
+			settingContactUsView.clearMessage();
+		}
+
+		if (current == 4) {
+			showPrevious(1);
+		} else {
+			showPrevious(0);
+		}
+		return true;
+	}
 	
 	@Override
 	protected void onResume() {
